The manual entry screen can end up showing out-of-date data when requests overlap. If the project list, the classification list or the recorded values are requested again before the earlier answer is back, the older answer can arrive last and win, and its callback does not say which request it belongs to. Recorded values read before a save can also arrive after that save has succeeded.

Only the newest load of each kind should report, whether it succeeds or fails. Recorded values overtaken by a successful save should be read afresh before they are shown. Every save must still report its own result.

The presenter sends each request on its own and hands whatever comes back straight to the activity. Its header says as much: it keeps no state, and nothing enforces an order between the calls. For a screen where someone picks a class, looks through projects and types values by hand, requests can easily overlap, and the network does not promise to answer them in the order they were sent.

The three loads are where this hurts. selectPhysicalProject, selectPhysicalClassification and selectUserPhysical each forward a flag, a bean and an error, and nothing else. The activity therefore gets no hint in the callback arguments about which classId, pid or reportId an answer was for. It can hardly sort out a late answer itself, so the decision belongs in the presenter, which still knows the request when the answer arrives.

Take selectPhysicalProject called with classId "1" and then, before any answer, with classId "2". If the answer for "2" comes first and the one for "1" second, the present code calls the activity twice with true, and the last list it receives is the one for "1" although "2" was asked for last. A late failure of the first call is just as misleading, because it reports an error after the wanted list has already arrived.

The second problem is particular to this screen: it both reads and writes the same kind of data. Suppose selectUserPhysical is waiting and a save succeeds in the meantime. The answer to the load may have been read on the server before the save was stored. Today it is delivered as it is, so the person may see the old value right after being told that the new one was saved.

For the first problem I give each load a number from a counter of its own. The call takes the next number, and both callbacks compare it with the current counter before they touch the activity. In the example the calls take 1 and 2, the counter stands at 2, and the answer for "1" is dropped while the answer for "2" goes through. This holds in either arrival order, so the older answer is not shown briefly when it happens to come first.

The counters are separate because the loads are independent. One shared counter would let a classification request silence a project request that is still wanted, which would be worse than the present state. Cancelling the earlier subscription is the other obvious route, but it means holding on to the subscriber and relying on more of its interface than this class uses now. A comparison of two integers says the same thing with less.

For the second problem I count successful saves. selectUserPhysical remembers the count when it starts, and if the count has moved by the time a good answer arrives, it sends the same request again instead of delivering that answer. With a count of 0 at the start and one save in between, the check compares 0 with 1 and asks again; the second request starts at 1, finds 1 when it is answered, and delivers. Without a save in between, nothing differs from today and there is no extra request.

I considered letting the save itself start the new load, but that would mean storing the arguments of the waiting request in fields, and it would collide with an activity that reloads from its own save callback. Deciding when the answer arrives avoids both. If the activity has already started a newer load, the old one fails the number check first and never repeats itself.

The order inside the save path matters for the same reason. The count has to go up before the activity hears about the success. If the activity calls selectUserPhysical from that callback, the new load must start from the raised count; otherwise it would look overtaken by the very save that caused it and be sent twice for nothing.

Four methods save something, and each has its own anonymous subscriber with two callbacks that differ only in the activity method they name. Repeating the counting in all four makes it easy to leave out when a fifth save appears. I put it in one small subscriber class that counts and then passes on the flag, the bean and the error, so each save only states which activity method receives them. The values the activity gets stay exactly the same: true, the bean and null, or false, null and the error. The blood pressure save keeps its differently named callback, and the remark there about matching a rename in two places stops being true, so it goes.

A failed load is not repeated after a save. A failure carries no values that could be out of date, and the activity should learn about it, so the newest request reports its error as before. A failed save does not raise the count either. A save that is stored but whose answer gets lost would slip through, and I accept that, because the activity is told that the save failed and has every reason to load again.

I count every kind of save, including the picture list, without comparing reportId or type. Whether the recorded values contain the pictures is for the service to say, and a new report may probably not have an id to compare yet. The worst outcome of being generous here is one more read. The loop cannot run away, since another repeat needs another save to succeed during the wait.

The fields need no locking as long as calls and callbacks share one thread, and the scheduler step probably delivers on the main thread, from where the activity probably also calls. The activity creates its presenter in newP, so the counters belong to that one screen. One visible consequence remains: a superseded load no longer calls back at all, so code that counts callbacks, for example to close a progress display, still has to be checked. The parameters of selectUserPhysical become final so that the repeated request can use them inside the subscriber, which changes nothing for callers.

Tests should hold the answers back and release them in a chosen order. For each load, two calls answered in reverse must give exactly one callback, with the second bean, and a late failure of the first must give none. For the recorded values, a save that succeeds during the wait must lead to a second request with the same six arguments and one callback, while a failed save must lead to no second request. A load started from inside a save callback must be sent only once. Finally, two overlapping saves must both report, since saves are not numbered.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the screen where examination data is entered or edited by hand. Each public method
- * sends one request to a remote service and passes the result to the bound activity. The callback
+ * sends a request to a remote service and passes the result to the bound activity. The callback
  * has the same name as the method, except for the blood pressure request. Seven of the eight
  * methods call the home model service, and uploadImage calls the mine model service. Results
- * arrive as (true, bean, null) on success or as (false, null, error) on failure. The class keeps
- * no state of its own and reaches the activity through getV() each time, and nothing here enforces
- * an order between the calls.
+ * arrive as (true, bean, null) on success or as (false, null, error) on failure. The activity is
+ * reached through getV() each time.
+ *
+ * Requests may overlap and be answered in any order, so the class numbers its loads and counts its
+ * successful saves. Of overlapping loads made by the same method only the newest one reports, and
+ * selectUserPhysical asks again when a save succeeded while it was waiting. Saves and uploads are
+ * neither numbered nor held back, and each of them reports on its own.
  */
 package com.zalmetix.app.present.home;
 
@@ -32,12 +36,49 @@
  */
 public class AddmedicalExaminationManualDataEditPresent extends XPresent<AddMedicalExaminationManualDataEditActivity> {
 
+    // Number of the newest request of each load. A call takes the next number, and its answer is
+    // passed on only while that number is still the newest. The loads are independent of each
+    // other, so each one has its own counter.
+    private int projectRequest;
+    private int classificationRequest;
+    private int userPhysicalRequest;
+
+    // How many saves have succeeded so far. selectUserPhysical compares the value from its start
+    // with the value at its answer to find out whether a save came in between.
+    private int savedCount;
+
+    /**
+     * Subscriber for the four methods that save something. It counts the successful saves in one
+     * place and leaves it to each method to name the activity callback.
+     */
+    private abstract class SaveSubscriber extends ApiSubscriber<BaseModel> {
+
+        /**
+         * Receives (true, bean, null) or (false, null, error), ready for the activity callback.
+         */
+        protected abstract void onSaveResult(boolean success, BaseModel bean, NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            onSaveResult(false,null,error);
+        }
+
+        @Override
+        public void onNext(BaseModel bean) {
+            // Counted before the activity is told, because the activity may start a load from its
+            // callback, and that load must not look as if this save had overtaken it.
+            savedCount++;
+            onSaveResult(true,bean,null);
+        }
+    }
+
 
     /**
      * Loads the project list for one physical record. The three strings go to the service in the
      * same order: classId, sex, name.
      */
     public void selectPhysicalProject(String classId, String sex, String name) {
+        final int request = ++projectRequest;
         // Every method here uses this chain in this order. The API transformer turns errors
         // flagged in the response into a NetError that reaches onFail. The scheduler transformer
         // sets the threads for the work and the callbacks. bindToLifecycle ends the subscription
@@ -49,6 +90,10 @@
                 .subscribe(new ApiSubscriber<ManualProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer request has replaced this one, so its failure is of no interest.
+                        if (request != projectRequest) {
+                            return;
+                        }
                         // On the failure path the bean is null and the NetError carries the cause,
                         // so the activity has to check the flag before it reads the bean.
                         getV().selectPhysicalProject(false,null,error);
@@ -56,6 +101,11 @@
 
                     @Override
                     public void onNext(ManualProjectBean manualAddBean) {
+                        // The callback does not say which classId, sex or name the list is for, so
+                        // the list of a replaced request must not reach the activity.
+                        if (request != projectRequest) {
+                            return;
+                        }
                         // On the success path the error is null, and the true flag is what the
                         // activity should branch on.
                         getV().selectPhysicalProject(true,manualAddBean,null);
@@ -76,15 +126,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().insertBloodSugarResult(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel manualAddBean) {
-                        getV().insertBloodSugarResult(true,manualAddBean,null);
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaveResult(boolean success, BaseModel bean, NetError error) {
+                        getV().insertBloodSugarResult(success,bean,error);
                     }
                 });
     }
@@ -99,15 +144,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().insertUserPhysical(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel manualAddBean) {
-                        getV().insertUserPhysical(true,manualAddBean,null);
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaveResult(boolean success, BaseModel bean, NetError error) {
+                        getV().insertUserPhysical(success,bean,error);
                     }
                 });
     }
@@ -123,17 +163,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Both branches report to insertBloodPressureResult, so a rename of that
-                        // activity method has to be matched here in two places.
-                        getV().insertBloodPressureResult(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel manualAddBean) {
-                        getV().insertBloodPressureResult(true,manualAddBean,null);
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaveResult(boolean success, BaseModel bean, NetError error) {
+                        getV().insertBloodPressureResult(success,bean,error);
                     }
                 });
     }
@@ -144,6 +177,7 @@
      * position. Both calls forward their arguments in order.
      */
     public void selectPhysicalClassification(String id, String pid, String name) {
+        final int request = ++classificationRequest;
         // The result is a ManualClassBean, not the ManualProjectBean of selectPhysicalProject, and
         // it goes to its own callback.
         Api.getHomeModelService().selectPhysicalClassification(id, pid, name)
@@ -153,11 +187,18 @@
                 .subscribe(new ApiSubscriber<ManualClassBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // As in selectPhysicalProject, only the newest request reports.
+                        if (request != classificationRequest) {
+                            return;
+                        }
                         getV().selectPhysicalClassification(false,null,error);
                     }
 
                     @Override
                     public void onNext(ManualClassBean manualAddBean) {
+                        if (request != classificationRequest) {
+                            return;
+                        }
                         getV().selectPhysicalClassification(true,manualAddBean,null);
                     }
                 });
@@ -197,24 +238,24 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().insertUserReportPicList(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel manualAddBean) {
-                        getV().insertUserReportPicList(true,manualAddBean,null);
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void onSaveResult(boolean success, BaseModel bean, NetError error) {
+                        getV().insertUserReportPicList(success,bean,error);
                     }
                 });
     }
 
     /**
      * The isResult and type strings are forwarded unchanged, so they must already be in the
-     * format the service expects.
-     */
-    public void selectUserPhysical(String userId, String oftenPersonId, String reportId, String classId,String isResult,String type) {
+     * format the service expects. If a save succeeds while the request is waiting, the answer may
+     * still hold the values from before that save. It is then dropped and the same request is sent
+     * again, so the activity gets one callback with values read after the save.
+     */
+    public void selectUserPhysical(final String userId, final String oftenPersonId, final String reportId, final String classId,
+                                   final String isResult, final String type) {
+        final int request = ++userPhysicalRequest;
+        final int savedAtStart = savedCount;
         // The six values are forwarded in parameter order, with reportId before classId. The
         // UserPhysicalBean goes to selectUserPhysical on the activity.
         Api.getHomeModelService().selectUserPhysical(userId, oftenPersonId, reportId, classId, isResult, type)
@@ -224,11 +265,25 @@
                 .subscribe(new ApiSubscriber<UserPhysicalBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure holds no values that a save could outdate, so the newest
+                        // request reports it without asking again.
+                        if (request != userPhysicalRequest) {
+                            return;
+                        }
                         getV().selectUserPhysical(false,null,error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalBean model) {
+                        // This check comes first, so a request that the activity has already
+                        // replaced does not repeat itself.
+                        if (request != userPhysicalRequest) {
+                            return;
+                        }
+                        if (savedAtStart != savedCount) {
+                            selectUserPhysical(userId, oftenPersonId, reportId, classId, isResult, type);
+                            return;
+                        }
                         getV().selectUserPhysical(true,model,null);
                     }
                 });
